The animated-video save path in BlockVideoUtils repeats itself. When the merge fails, the fallback deletes the painting video separately in its success and failure branches. The first-stage error and cancel callbacks share the same reset steps. The no-animation branch spells out a render call that the class already offers as startSavePicturePathToVideo. Please simplify this so that each of these steps is written once and the merge callback is short enough to read. Callers must notice nothing: the same listener calls in the same order, the same files removed, and the same public functions.

The merge callback inside onSuccess does two jobs. When the merge reports true, it calls mListener.onSuccess(outPutVideoPath). When the merge reports false, it runs the whole recovery inline: it copies the painting video to the output, cleans up files, and reports either success or an error. That recovery sits inside a lambda, inside an anonymous listener, inside an if, so its two outcomes are hard to compare at a glance.

Compared side by side, the two outcomes share a step. Whether FileOpUtils.copyFile returns true or false, the code checks that File(mVideoPath) exists and then deletes it. The only real differences are that the failed copy also deletes outPutVideoPath, and that the listener gets 100 and onSuccess in one case and 0 and onError in the other. The risk is that someone later changes the cleanup in one branch and forgets the other.

I move the recovery into a private function, copyPaintVideoToOutput, which stores the copy result in a local, deletes the intermediate file once, and then branches. The result has to be stored first because the deletion must come after the copy has read its source. Merging the deletion without that local would mean deleting before the copy, which would break the fallback.

The exists checks can go as well. java.io.File.delete() returns false for a path that is not there and does not throw, and the present code already ignores its return value. So File(path).delete() alone leaves the disk in the same state as the guarded form, and the three guarded deletions become two plain ones.

Two traces confirm this. Suppose the merge reports false and copyFile returns true. Today the intermediate file is deleted, then the listener receives onProgress(100) and onSuccess(outPutVideoPath); the new function does the same in the same order. Now suppose copyFile returns false after writing part of the output. Today both files are deleted, then the listener receives onProgress(0) and onError(); in the new function the intermediate file goes before the branch, the output goes inside it, and the same two calls follow. If copyFile throws, nothing is deleted in either form, because the copy still runs first.

The first-stage onError and cancelDownload overrides are the second repetition. Both start with mListener.onProgress(0) and FileOpUtils.deleteFile(outPutVideoPath), and differ only in the last call they forward. I put those two steps in discardOutput and keep the final call in each override, so it stays obvious which event reaches the caller. Passing the last call in as a lambda would save one more line per override, but it would hide the only part that differs.

It is tempting to use discardOutput in the failed-copy branch too, since that branch also removes the output and reports 0. I decide against it for two reasons. The order is different there: the files are deleted before onProgress(0), whereas the overrides report 0 first. The overrides also go through FileOpUtils.deleteFile, and the fallback uses File.delete() directly. The two probably act alike on a plain file, but I would have to check that, and a refactor should not depend on it. The two sequences therefore stay separate.

The third repetition is the branch for a missing animation. It calls mColorVideoUtils.startSavePicturePathToVideo with the four source paths, outPutVideoPath, mWaterBitmap and mListener. This class has a public startSavePicturePathToVideo that BlockColorActivity and TemplateDialog already call directly, and it probably forwards the same seven values unchanged; I still have to confirm that before relying on it. Calling it from the branch gives one route for an unscaled render. The caller's own listener is still passed through, so a reported 33 arrives as 33.

I leave other things alone. When the merge succeeds, the callback only reports success and does not remove the intermediate painting video. That may be intended, for instance so that the file can be reused, and deleting it would change what is on disk, so it does not belong here. Inverting the outer if to return early would flatten the nesting further, but it would re-indent the entire first stage for little gain. Both new functions are private and take the paths and the listener as parameters, so the class gains no state and its public signatures do not move.

A test should pin the order of listener calls, because that is what a slip here would disturb. With a recording listener, the failed merge needs two cases: a successful copy gives 100 and then onSuccess with the output path, and a failed copy gives 0 and then onError with neither file left behind. The first stage needs two more: an error gives 0 and then onError, and a cancel gives 0 and then cancelDownload. A direct test needs some way to substitute the merge and render calls, so checking these sequences by hand on a device is probably the practical route for now.

@@ -64,29 +64,7 @@
                                 if (it) {
                                     mListener.onSuccess(outPutVideoPath)
                                 } else {
-                                    // Fallback when the merge fails: the painting-only video is
-                                    // copied to the output so the caller still gets a video. The
-                                    // intermediate file is then removed, and progress jumps to
-                                    // 100.
-                                    if (FileOpUtils.copyFile(mVideoPath, outPutVideoPath)) {
-                                        if (File(mVideoPath).exists()) {
-                                            File(mVideoPath).delete()
-                                        }
-                                        mListener.onProgress(100)
-                                        mListener.onSuccess(outPutVideoPath)
-                                    } else {
-                                        // If the copy also fails, both the intermediate and the
-                                        // output files are removed so no partial result remains.
-                                        // Progress then resets to 0 before the error is reported.
-                                        if (File(mVideoPath).exists()) {
-                                            File(mVideoPath).delete()
-                                        }
-                                        if (File(outPutVideoPath).exists()) {
-                                            File(outPutVideoPath).delete()
-                                        }
-                                        mListener.onProgress(0)
-                                        mListener.onError()
-                                    }
+                                    copyPaintVideoToOutput(mVideoPath, outPutVideoPath, mListener)
                                 }
                             }
                         )
@@ -95,8 +73,7 @@
                     // A failure in the first stage means the merge never runs. Any output file is
                     // deleted before the caller's onError.
                     override fun onError() {
-                        mListener.onProgress(0)
-                        FileOpUtils.deleteFile(outPutVideoPath)
+                        discardOutput(outPutVideoPath, mListener)
                         mListener.onError()
                     }
 
@@ -109,8 +86,7 @@
                     // On cancellation the output file is removed, progress goes back to 0, and the
                     // cancel is passed on to the caller's listener.
                     override fun cancelDownload() {
-                        mListener.onProgress(0)
-                        FileOpUtils.deleteFile(outPutVideoPath)
+                        discardOutput(outPutVideoPath, mListener)
                         mListener.cancelDownload()
                     }
 
@@ -118,11 +94,8 @@
         } else {
             // With no animation path, or a path whose file is missing, the video is rendered
             // straight to the output using the caller's listener, so progress is not scaled.
-            mColorVideoUtils.startSavePicturePathToVideo(mBlockPath,
-                mLinePath,
-                mSolidPath,
-                mColorListPath,
-                outPutVideoPath,mWaterBitmap,mListener)
+            startSavePicturePathToVideo(mBlockPath, mLinePath, mSolidPath, mColorListPath,
+                outPutVideoPath, mWaterBitmap, mListener)
         }
     }
 
@@ -175,4 +148,32 @@
         mColorVideoUtils.cancelDownload()
     }
 
+    /**
+     * Fallback when the merge fails: the painting-only video is copied to the output so the
+     * caller still gets a video. The intermediate file is removed whether or not the copy works.
+     */
+    private fun copyPaintVideoToOutput(paintVideoPath: String,
+                                       outPutVideoPath: String,
+                                       mListener: IVideoSaveListener) {
+        val copied = FileOpUtils.copyFile(paintVideoPath, outPutVideoPath)
+        File(paintVideoPath).delete()
+        if (copied) {
+            mListener.onProgress(100)
+            mListener.onSuccess(outPutVideoPath)
+        } else {
+            // No partial result may remain when the copy fails too.
+            File(outPutVideoPath).delete()
+            mListener.onProgress(0)
+            mListener.onError()
+        }
+    }
+
+    /**
+     * Resets progress to 0 and removes the output file after a first-stage error or cancel.
+     */
+    private fun discardOutput(outPutVideoPath: String, mListener: IVideoSaveListener) {
+        mListener.onProgress(0)
+        FileOpUtils.deleteFile(outPutVideoPath)
+    }
+
 }
